The full-screen overlay window always sits on the same translucent black backdrop, about 69% opaque. Nothing lets a screen that uses it make the shade lighter, darker, transparent or another colour. A screen that wants a subtler dim, or a tinted one to match its design, has to copy the whole class.

Callers should be able to set the backdrop colour, or only its opacity, after creating the window. A change made while the window is open should appear at once. Left untouched, the window should look exactly as it does today.

The overlay window is built in initOutSideWindows. Its backdrop is set with setBackgroundDrawable(new ColorDrawable(0xb0000000)), and the comment above that call explains the value: black at alpha 0xb0, 176 of 255. The drawable is created inline and no reference to it is kept. After construction there is no way to reach the shade again, and no field or argument decides the colour. All three constructors go through initOutSideWindows, so every instance gets the same backdrop.

That is the gap. The class is a reusable overlay, and the shade behind its content is the most visible part of how it looks. Other parts are already fixed per instance (the animation style, the full-screen size). The backdrop colour is the one a screen is most likely to want to vary, because the right amount of dimming depends on what sits underneath.

One approach would be another constructor argument. There are already three constructors, one of them with two layout ids, and adding a colour to each would multiply them. Constructor arguments also cannot change an open window. A setter on the instance is simpler and matches how callers already use setOnDismissListener after construction.

For applying the change I want the window to update live, not only on the next show. PopupWindow.setBackgroundDrawable generally takes effect only when the window is prepared for showing, so calling it again on an open window would probably show nothing until it is reopened. Keeping the ColorDrawable in a field and calling setColor on it avoids that. ColorDrawable invalidates itself when its colour changes, and while the window is open its callback is the popup's decor view, so it should redraw. When the window is closed, the same drawable is reused on the next showAsDropDown. One code path covers both cases, and there is no need to test isShowing.

The hard-coded value becomes a constant, DEFAULT_SHADE_COLOR, equal to 0xb0000000. The explanatory comment moves onto it, so the existing description of the value stays true and sits next to the number it describes. In initOutSideWindows the drawable is created from that constant and stored in the new shade field. The comment there now says that the drawable is kept so its colour can change. The header comment at the top of the file mentions the translucent black background, and it gains a note that callers may change its colour and opacity, so it does not imply the shade is fixed.

There are two setters and one getter. setShadeColor takes a full ARGB int and passes it to the drawable. setShadeAlpha changes only the opacity and keeps the current RGB: it masks the current colour with 0x00ffffff and ORs in alpha shifted left by 24. That covers the common request, a lighter or darker dim, without the caller having to rebuild the colour. getShadeColor returns shade.getColor(). I do not call ColorDrawable.setAlpha anywhere, so getColor reports exactly what setColor stored, and the read-modify-write in setShadeAlpha is sound.

The edge case is an alpha outside 0 to 255. Shifted left by 24, a value such as 300 would spill past the int and produce a colour the caller did not ask for. A negative value such as -1 would set every high bit. I throw IllegalArgumentException with the offending value, rather than clamping silently, because a value like that is a programming mistake. Alpha 0 is valid: the drawable stays attached, the backdrop simply becomes fully transparent, and the window keeps a non-null background. setShadeColor accepts any int, since every int is a valid ARGB colour.

The shade field is assigned in initOutSideWindows, which each constructor calls after super. Field initialisers in this subclass run before that, and shade has no initialiser, so it stays null only until initOutSideWindows runs. The new methods are public instance methods that callers reach only after construction, so they always see a non-null drawable. I add no null check, because one would suggest a state that cannot happen.

Some examples of the new behaviour. A window created and shown without touching the new methods is drawn over ColorDrawable(0xb0000000), the same colour it uses now. After setShadeAlpha(0x60) the colour becomes (0x60 << 24) | (0xb0000000 & 0x00ffffff), which is 0x60000000: the same black, noticeably lighter. After setShadeColor(0x80ffffff) it is half-transparent white, and a following setShadeAlpha(0xff) gives 0xffffffff, opaque white, because the RGB is kept. setShadeAlpha(256) throws, and the colour stays unchanged.

A test should check that a new instance reports getShadeColor() equal to 0xb0000000. It should check that setShadeAlpha replaces only the top byte, for example 0x80ff0000 followed by setShadeAlpha(0x20) giving 0x20ff0000, and that values of -1 and 256 throw without changing the colour. On a device or in a framework test, it should check that changing the colour while the window is open redraws the backdrop without reopening it. Nothing else changes: showAsDropDown, dismiss, isShowing, setOnDismissListener, the Activity dimAmount write and the status bar colouring all keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds a third full-screen window on top of what MyPopupWindow builds: the same layout inflated
- * again, shown at the bottom with a translucent black background and the take_photo_anim
- * animation. showAsDropDown shows only this class's window, while dismiss, isShowing and
+ * again, shown at the bottom with a translucent black background (callers may change its
+ * colour and opacity) and the take_photo_anim animation. showAsDropDown shows only this
+ * class's window, while dismiss, isShowing and
  * setOnDismissListener reach both this window and the parent's windows.
  */
 package com.melterix.enjoytimepraisebar.view;
@@ -28,6 +29,15 @@
     private View contentView;
     private Context context;
 
+    /**
+     * 0xb0000000 is black at alpha 0xb0 (176 of 255, about 69% opaque), which is the shade
+     * shown behind the content unless a caller changes it.
+     */
+    private static final int DEFAULT_SHADE_COLOR = 0xb0000000;
+
+    /** The backdrop drawable of this class's window, kept so that its colour can change. */
+    private ColorDrawable shade;
+
     public PopupWindowList(Context context, int id) {
         super(context, id);
         this.context=context;
@@ -47,9 +57,9 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        // 0xb0000000 is black at alpha 0xb0 (176 of 255, about 69% opaque), which is the shade
-        // shown behind the content.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // The shade starts as DEFAULT_SHADE_COLOR and is kept so that its colour can change later.
+        shade = new ColorDrawable(DEFAULT_SHADE_COLOR);
+        popupWindow.setBackgroundDrawable(shade);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
     }
@@ -67,6 +77,30 @@
     @Override
     public void showAsDropDown(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the ARGB colour of the shade behind this class's window. Defaults to
+     * DEFAULT_SHADE_COLOR. If the window is showing, the new colour is drawn at once.
+     */
+    public void setShadeColor(int color) {
+        shade.setColor(color);
+    }
+
+    /**
+     * Sets only the opacity of the shade, from 0 (transparent) to 255 (opaque), keeping its
+     * current red, green and blue.
+     */
+    public void setShadeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        setShadeColor((alpha << 24) | (shade.getColor() & 0x00ffffff));
+    }
+
+    /** Returns the current ARGB colour of the shade behind this class's window. */
+    public int getShadeColor() {
+        return shade.getColor();
     }
 
     @Override
